The generic nineteen-slot holder can only be filled or read one named accessor at a time. Code that copies a row column by column, or walks every slot to build a record, has to spell out each numbered getter or setter, so it cannot loop over the slots. Nothing states how many slots exist, so such a loop would have to hard-code 19. Callers should be able to read and write a slot by its number and learn the slot count. Out-of-range positions should fail clearly. Every existing named accessor must keep working exactly as it does now.

The class is a flat bag of nineteen package-private string fields, _item0 through _item18. Each field has its own getter and setter that return or overwrite the stored reference without any checking. The header comment says so plainly: each slot is read and written only through its own pair. There is no way to name a slot by a number chosen at run time. The only record of how many slots exist is the prose and the comment on _item18.

That matters because of how the holder is filled. The database handler builds a category by calling setItem0 with cursor.getString(0), setItem1 with cursor.getString(1), and so on, and a cart line the same way with columns 3, 5 and 6. The saved-address screen fills slots 2, 4 and 7 from JSON keys. In the cursor case the slot number matches the column number, so the fill is a loop written out by hand, one distinct method name per column. Any code that wants to walk all slots, for instance to copy one holder into another, has the same problem. It has to list nineteen calls and cannot ask the class how many there are.

What I want is a position-based pair. getItem(int) returns the slot at that number and setItem(int, String) writes it. A public ITEM_COUNT constant of 19 gives loops a bound that lives next to the fields instead of being repeated by callers. Positions outside 0 to 18 should not fail silently. They should throw an IndexOutOfBoundsException whose message names the bad index and the valid range.

The code itself suggests a few other ways to do this. The most invasive is to replace the nineteen fields with a String array and let the named accessors index into it. I rule that out because the fields are package-private, and the comment on them says code in this package can reach them directly, so other classes in the database package may read or assign _item3 by name. Turning the fields into an array would break that quietly. Reflection over field names built from the index is another option, but it is slow, hides typos until run time, and does not fit the plain style of the class. Two explicit switch statements keep the fields untouched and stay readable.

Inside the switches I route through the named methods rather than the fields. getItem(5) returns getItem5() and setItem(5, v) calls setItem5(v). If a subclass ever overrides a named accessor, the indexed form then behaves the same as the named one, so the two ways of reaching a slot never disagree. The cost is one extra call per access, which is nothing here.

For example, take a holder where setItem5("Pune") has been called. Under the present lines, code that wants "the slot at position 5" must know to call getItem5(), and there is no method taking a number. Under the new lines, getItem(5) returns "Pune", and getItem(6) returns null because that slot was never set, just as getItem6() does. A second example is a loop running from 0 while i is less than ITEM_COUNT that calls setItem(i, cursor.getString(i)). It touches exactly slots 0 through 18. If someone passes 19 by mistake, the call throws IndexOutOfBoundsException with the text "Item index 19 is outside 0..18" instead of writing anywhere.

A few edge cases need thought. Null values pass straight through both directions, matching the named setters, which also accept null without complaint. Negative indices fall into the default branch and throw, the same as indices of 19 and above. The indexed setter writes only the one slot its case names and then breaks, so no case falls through into the next slot. That is easy to get wrong in a long switch, and I will keep each case on one line with its break so a missing break stands out.

Several comments need to follow. The header currently says each slot is reached only through its own pair, which stops being true, so it should mention the positional access. The note above getItem0 says each setter overwrites only its own slot. That stays true, and it is worth adding that the indexed accessors go through these same methods. The comment on _item18 says another value needs a new field and its own getter and setter. Once the switches and the constant exist, it also needs a new case in each indexed method and a larger ITEM_COUNT, and the comment should say so, otherwise the next slot would be added to half the class.

Nothing existing changes behaviour. All the named getters and setters keep their bodies. The calls in the database handler, the saved-address screen and the address adapter compile and return what they return today. The new methods have their own names and distinct signatures, getItem(int) and setItem(int, String), which cannot collide with the numbered names. No stored format or protocol is involved, since the class only holds values in memory.

A test should set every slot through setItem with a distinct value, such as "v" followed by the index. It should then check each one through both getItem(i) and the matching named getter, which catches any case wired to the wrong field. It should also confirm that ITEM_COUNT equals 19 and that getItem and setItem both throw IndexOutOfBoundsException for -1 and for ITEM_COUNT. Finally, setting one slot by index should be shown to leave a neighbouring slot at null.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for nineteen independent string slots, _item0 to _item18, each read and written
- * only through its own getter and setter pair. Nothing is validated or copied, so a slot is null
+ * through its own getter and setter pair or by position through getItem(int) and
+ * setItem(int, String). Nothing is validated or copied, so a slot is null
  * until set and keeps whatever reference it was last given. In AddressAdapter one instance is one
  * saved address, with slots 0, 1, 2, 4, 5, 6 and 7 read as id, tag, locality, street, city, pin
  * and type; slot 3 is not read there.
@@ -16,8 +17,15 @@
     String _item0,_item1,_item2,_item3,_item4,_item5, _item6, _item7, _item8, _item9,_item10, _item11, _item12, _item13, _item14,_item15,_item16,_item17,_item18;
 
     /**
+     * Number of slots, so positions run from 0 to ITEM_COUNT - 1 in getItem(int) and
+     * setItem(int, String).
+     */
+    public static final int ITEM_COUNT = 19;
+
+    /**
      * Each getter returns the stored reference as is, and each setter overwrites only its own
-     * slot, so setting one item never changes another.
+     * slot, so setting one item never changes another. The indexed accessors at the end of the
+     * class go through these same methods.
      */
     public String getItem0() {
         return _item0;
@@ -142,7 +150,8 @@
         this._item17 = item17;
     }
     /**
-     * _item18 is the last slot; another value needs a new field and its own getter and setter.
+     * _item18 is the last slot; another value needs a new field, its own getter and setter,
+     * a case in each indexed accessor and a larger ITEM_COUNT.
      */
     public String getItem18() {
         return _item18;
@@ -150,4 +159,64 @@
     public void setItem18(String item18) {
         this._item18 = item18;
     }
+
+    /**
+     * Reads the slot at the given position, 0 to ITEM_COUNT - 1, through its own getter, so
+     * getItem(5) returns the same as getItem5().
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0: return getItem0();
+            case 1: return getItem1();
+            case 2: return getItem2();
+            case 3: return getItem3();
+            case 4: return getItem4();
+            case 5: return getItem5();
+            case 6: return getItem6();
+            case 7: return getItem7();
+            case 8: return getItem8();
+            case 9: return getItem9();
+            case 10: return getItem10();
+            case 11: return getItem11();
+            case 12: return getItem12();
+            case 13: return getItem13();
+            case 14: return getItem14();
+            case 15: return getItem15();
+            case 16: return getItem16();
+            case 17: return getItem17();
+            case 18: return getItem18();
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Writes the slot at the given position through its own setter, so setItem(5, value)
+     * has the same effect as setItem5(value) and leaves every other slot untouched.
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0: setItem0(value); break;
+            case 1: setItem1(value); break;
+            case 2: setItem2(value); break;
+            case 3: setItem3(value); break;
+            case 4: setItem4(value); break;
+            case 5: setItem5(value); break;
+            case 6: setItem6(value); break;
+            case 7: setItem7(value); break;
+            case 8: setItem8(value); break;
+            case 9: setItem9(value); break;
+            case 10: setItem10(value); break;
+            case 11: setItem11(value); break;
+            case 12: setItem12(value); break;
+            case 13: setItem13(value); break;
+            case 14: setItem14(value); break;
+            case 15: setItem15(value); break;
+            case 16: setItem16(value); break;
+            case 17: setItem17(value); break;
+            case 18: setItem18(value); break;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+    }
 }
